In SectionAdapter's onCreateViewHolder, the sections whose holder takes nothing but its binding (TITLE_CARD, BADGE, DIVIDER, DIVIDER_MARGIN, SERVICE_ERROR, REAL_ESTATE_CARD and SPACER) each spell out the same inflate call with the same parent and attachToRoot arguments. SPACER is even tested twice, and its second branch can never run. This hides the only facts that matter in those branches: which holder, binding and layout belong to a type. Please remove the repetition for these sections and leave a single SPACER branch. Every section type must keep its current holder and layout, and callers must notice nothing.

The branches I am looking at all do one job: they turn a view type into a holder that needs only a layout binding. TITLE_CARD, BADGE, DIVIDER, DIVIDER_MARGIN, SERVICE_ERROR, REAL_ESTATE_CARD and SPACER pass no callback and no coach mark value. Each of them contributes three names, namely a holder class, a binding class and a layout id.

Today those three names are spread over a nested call. The binding argument alone takes seven lines, because inflater.inflate is written out with the layout id, parent and false each on its own line. Only the layout id differs between the inflate calls, since parent and false are the same every time. In these branches the call appears eight times, and a reader has to check each copy to be sure that none of them passes something different.

The eighth copy comes from SPACER, which has two consecutive branches with the same condition, viewType == ContentType.SPACER.id. Both build a SpacerViewHolder over SpacerSectionBinding and da_management_spacer_section. The comment above the chain says that branches are tested in order and that the first matching id decides the holder, so the second branch is unreachable. It is harmless at runtime, but it is a trap: somebody could change the second copy and wonder why the spacer on screen does not change.

I want the fixed part of the inflate call to exist once for these sections. A local function inside onCreateViewHolder fits best, because both inflater and parent are already in scope there. It takes the layout id and returns the result of inflater.inflate(layoutId, parent, false). I call it inflate, since it does exactly what the framework call does with two arguments already settled. Its return type can be inferred from the framework method, so no new import is needed.

A private method on the class would also work, but it would need the inflater and the parent passed in at every call, or it would have to derive the inflater from the parent again. That brings back part of the noise I am trying to remove. Capturing the two values keeps each call down to the layout id, and it makes it obvious that the function only has meaning while a holder is being created.

I also consider a helper that takes the binding's bind function as a second argument and returns the finished binding. It would save one more level of nesting, but it needs a type parameter and a function reference for every layout. The present form, SomeBinding.bind(view), is easy to read and easy to search for, so I keep the bind calls and shorten only what goes into them.

Another option is to replace the whole if chain with a when expression, or with a table from type id to factory. Either would touch every section type, including those that receive viewAction or other inputs, and the result would be much harder to review. I limit this step to the sections that consist of a binding and nothing else, because there the inflate call is practically the whole branch. The remaining branches can probably adopt the same function later without further preparation.

Take a view type equal to ContentType.DIVIDER.id. Under the present lines, the adapter calls inflater.inflate with LayoutIds.da_management_divider, parent and false, binds the view with DaManagementDividerBinding and wraps it in a DividerViewHolder. Under the new lines, inflate(LayoutIds.da_management_divider) passes the same three arguments to the same method, and the view then goes through the same bind call into the same holder class. Attachment does not change either, because attachToRoot is still false.

Now take ContentType.SPACER.id. At present the first SPACER condition is true, so a SpacerViewHolder comes back and the second condition is never evaluated. With only one branch, the same condition is true at the same point in the chain and yields the same holder over the same layout. The only difference is for a type id that matches nothing: it is compared with the SPACER id once instead of twice before it reaches the final else, and the outcome there is the same.

Two details need care. DIVIDER_MARGIN maps to PixEmptyViewHolder and not to DividerViewHolder, so the two divider branches must stay separate even though they look similar once they are short. The comment above the inflater says that every inflate below passes false for attachToRoot. That statement remains true, because the local function sits below it and also passes false, and I add a short comment saying which sections share the function.

Callers should not be affected. Activities, fragments and other view holders construct SectionAdapter, mostly with just an action callback, and I touch neither the constructor nor the signature of onCreateViewHolder. Nothing about when a holder is created changes either, so there is nothing for those callers to adapt to.

A useful test would call onCreateViewHolder once for each of the seven ids and check the class of the holder that comes back, with DIVIDER and DIVIDER_MARGIN as separate cases so that they cannot be swapped unnoticed. It should also check that the item view has no parent after creation, which pins down the false argument that now lives in one place. An extra case for an unknown id would show that removing the second SPACER branch leaves the final else reachable. Such a test needs real layout inflation, so it probably belongs with the instrumented tests or under a framework simulator.

@@ -146,6 +146,11 @@
         // layout. Every inflate below passes false for attachToRoot: RecyclerView attaches item
         // views itself, and the parent is used only to build layout params.
         val inflater = LayoutInflater.from(parent.context)
+
+        // Shared by the sections whose holder takes nothing but its binding, so that those branches
+        // only name their holder, binding and layout.
+        fun inflate(layoutId: Int) = inflater.inflate(layoutId, parent, false)
+
         // Branches are tested in order, and the first matching id decides the holder. The declared
         // type ensures each branch produces something onBindViewHolder can bind.
         val viewHolder: BaseSectionViewHolder =
@@ -169,13 +174,7 @@
                 // TITLE_CARD gets only its binding. No callback or coach mark input is passed from
                 // the adapter.
                 CardListViewHolder(
-                    CardTitleSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_card_title_section,
-                            parent,
-                            false
-                        )
-                    ),
+                    CardTitleSectionBinding.bind(inflate(LayoutIds.da_management_card_title_section)),
                 )
             } else if (viewType == ContentType.TITLE_SIZE.id) {
                 // TITLE_SIZE receives the same set of inputs as the plain title branch, over its
@@ -290,13 +289,7 @@
             } else if (viewType == ContentType.BADGE.id) {
                 // BADGE is built from its binding alone.
                 BadgeViewHolder(
-                    AndesBadgePillSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_andes_badge_pill_section,
-                            parent,
-                            false
-                        )
-                    ),
+                    AndesBadgePillSectionBinding.bind(inflate(LayoutIds.da_management_andes_badge_pill_section)),
                 )
             } else if (viewType == ContentType.INPUT_LIMIT.id) {
                 // INPUT_LIMIT gets a new SiteNumberFormatter for each holder it creates, built
@@ -317,24 +310,14 @@
             } else if (viewType == ContentType.DIVIDER.id) {
                 // DIVIDER uses DividerViewHolder with no callbacks.
                 DividerViewHolder(
-                    DaManagementDividerBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_divider,
-                            parent,
-                            false
-                        )
-                    ),
+                    DaManagementDividerBinding.bind(inflate(LayoutIds.da_management_divider)),
                 )
             } else if (viewType == ContentType.DIVIDER_MARGIN.id) {
                 // DIVIDER_MARGIN maps to a different holder class, PixEmptyViewHolder, over the
                 // horizontal margin divider layout. It takes only its binding.
                 PixEmptyViewHolder(
                     DaManagementDividerHorizontalMarginBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_divider_horizontal_margin,
-                            parent,
-                            false
-                        )
+                        inflate(LayoutIds.da_management_divider_horizontal_margin)
                     ),
                 )
             } else if (viewType == ContentType.MESSAGE.id) {
@@ -465,23 +448,13 @@
                 // SERVICE_ERROR is built from its binding alone.
                 ServiceErrorViewHolder(
                     DaManagementServiceErrorSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_service_error_section,
-                            parent,
-                            false
-                        )
+                        inflate(LayoutIds.da_management_service_error_section)
                     ),
                 )
             } else if (viewType == ContentType.REAL_ESTATE_CARD.id) {
                 // REAL_ESTATE_CARD takes only its binding.
                 RealEstateViewHolder(
-                    ReeSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_ree_section,
-                            parent,
-                            false
-                        )
-                    ),
+                    ReeSectionBinding.bind(inflate(LayoutIds.da_management_ree_section)),
                 )
             } else if (viewType == ContentType.CHECKBOX_TEXT.id) {
                 // CHECKBOX_TEXT receives viewAction.
@@ -498,23 +471,7 @@
             } else if (viewType == ContentType.SPACER.id) {
                 // SPACER is built from its binding alone.
                 SpacerViewHolder(
-                    SpacerSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_spacer_section,
-                            parent,
-                            false
-                        )
-                    ),
-                )
-            } else if (viewType == ContentType.SPACER.id) {
-                SpacerViewHolder(
-                    SpacerSectionBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_spacer_section,
-                            parent,
-                            false
-                        )
-                    ),
+                    SpacerSectionBinding.bind(inflate(LayoutIds.da_management_spacer_section)),
                 )
             } else {
                 // Any type id not matched above ends up here. Because RecyclerView calls this
